The parcel list adapter repeats itself in ways that make it hard to change safely. The four row buttons each get their own copy of the same click handler, which differ only in which view they pass back. Every map read spells out the same lookup and conversion, and the mobile number is looked up three times. The rule that decides when the "open and take" button applies is a long chain of repeated comparisons. I want this adapter to be smaller and easier to read without changing what any row shows or what the click callback receives.

The adapter turns each string-keyed map in the caller's list into one row. onBindViewHolder first calls holder.bind(position). It then gives qr_call_mobile, qr_left_btn, qr_right_btn and qr_deliver_btn four anonymous View.OnClickListener objects. All four call listener.onItemClick with a button of the holder, the position and list_map. The only thing that differs between them is which holder field they pass as the first argument. That is 26 lines that say one thing four times.

The duplication is pointless, because the view each of those listeners passes is always the view the listener is registered on. Android hands that same view to onClick as v. So one listener that forwards v reports exactly what the four copies report today. A tap on qr_left_btn delivers the qr_left_btn object either way, and the QrCodeDialog callback, which receives (view, position, rows), can still tell the buttons apart by identity. I declare that single listener once per bind and register it on all four buttons. It keeps the comment about the missing null check on listener, because that is still true: setOnItemClickListener still has to run before the first tap.

I considered keeping the four registrations and having each call a shared method with the holder field. That would still leave four anonymous classes that differ by one token. Forwarding v removes the differences altogether, so it is the simpler of the two.

The second source of repetition is in the holder. bind and isShowButtomBtn read the row with list_map.get(position).get(key).toString() ten times over. The "mobile" key is looked up three separate times: once for the isEmpty test, once to copy it, and once for UiBeanListUtils.isMatch11. Two of the reads exist only to compare against "1", for reput_switch and forbid_pickup_status. Three more wrap the read in Integer.valueOf, for status_in, status_sign and is_done.

I add small private helpers inside AddMarkViewHolder. stringValue returns the row value as text, using exactly the same get-then-toString chain. intValue wraps stringValue in Integer.valueOf. isFlagOn compares stringValue with "1". These helpers have to fail the same way the direct reads do. A missing key or a null value still reaches toString on null and throws NullPointerException. A non-integer status still makes Integer.valueOf throw NumberFormatException. I deliberately do not add defaults or catch anything, because a silent fallback would change what a broken row looks like.

In bind, I read the mobile value once into a local and use it for the empty check, for the copy and for isMatch11. This keeps the order in which keys are read: reput_switch, bar_code, create_at, then mobile. So when several keys are missing, the first exception thrown is still the one for reput_switch. Because the mobile value is only read after the bar code and time lines are set, a missing mobile still leaves those lines filled in, just as before.

The line that builds the phone text wraps one String.format inside another. I leave that line as it is. Collapsing it to a single format would change the result if a mobile value ever contained a percent sign, and this refactor is not meant to change any output.

The isOpenTake condition currently joins five clauses. The first checks status_in against 0, 2, 3 and 4 under status_sign 0. The other four each pair status_in 1 with one value of status_sign: 2, 4, 5 or 1. Read exactly, this is two sets: status_sign 0 with status_in in {0, 2, 3, 4}, or status_in 1 with status_sign in {1, 2, 4, 5}. I add an isOneOf helper that takes a value and a varargs list of candidates, and write the flag as those two clauses.

I keep the candidates explicit rather than turning them into ranges such as status_in between 0 and 4 excluding 1. The explicit sets read like the business rule and match the comment above the flag, which lists the same values.

I keep isPrepareSendPkg as status_in == 1 && status_sign == 0 and leave both if blocks untouched. That includes the fall-through case where neither flag holds and the recycled holder keeps its previous button text and visibility. That behaviour is documented in the comment above those ifs, and it is not duplication. The is_done read stays as a bare call whose result is ignored. The parse has an observable effect, because a non-integer is_done makes the bind throw, so dropping it would change behaviour. I route it through intValue so that it reads like the other two.

Take a row with status_in "3" and status_sign "0". Today the first clause of isOpenTake holds, so the right button reads "开门取出" and the left button is hidden. Under the new form, status_sign is 0 and isOneOf(3, 0, 2, 3, 4) is true, so the outcome is the same. With status_in "1" and status_sign "4", today the third clause holds. Now status_in is 1 and isOneOf(4, 1, 2, 4, 5) is true, again the same result. With status_in "1" and status_sign "3", no clause held before and neither set matches now, so isOpenTake stays false. isPrepareSendPkg is also false for that row, so the buttons keep their earlier state in both versions. With status_in "1" and status_sign "0", isOpenTake is false under both forms and isPrepareSendPkg is true, so the row still shows "异常取出" on the left and "签收取出" on the right.

For the mobile line, take a row whose mobile value is "". The local is "", TextUtils.isEmpty is true, the text becomes "手机号码：隐私面单", and isMatch11 is asked about "", exactly as before. With a mobile value of "13800000000", the same single local feeds all three uses. The text therefore reads "手机号码：13800000000", and the call button's visibility depends on isMatch11 of that same string.

I also mend the comments the changes affect. The bind comment now says that stringValue calls toString directly. The status comment points out that the parse goes through intValue and still ends in Integer.valueOf. The new listener gets a short note explaining why forwarding v is enough. The comment on the two flags keeps its value lists, which still describe the sets correctly.

A test should pin the behaviour that matters to callers. Tapping each of the four buttons must call onItemClick with that button, the bound position and the same list instance. Status pairs on both sides of each set must produce the same labels and visibility as before: (0,0), (1,0), (1,1), (1,3), (2,0), (1,5) and (5,0). An empty mobile must give the private-label text. A missing key must still throw NullPointerException, and a non-numeric is_done must still throw NumberFormatException.

@@ -63,32 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull QrCodeDialogAdapter.AddMarkViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.bind(position);
-        holder.qr_call_mobile.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener: v is the button that was tapped, so the callback
+        // can still tell the call, left, right and deliver buttons apart.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is invoked without a null check, so setOnItemClickListener has to
                 // run before the first tap.
-                listener.onItemClick(holder.qr_call_mobile, position, list_map);
+                listener.onItemClick(v, position, list_map);
             }
-        });
-        holder.qr_left_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.qr_left_btn, position, list_map);
-            }
-        });
-        holder.qr_right_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.qr_right_btn, position, list_map);
-            }
-        });
-        holder.qr_deliver_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.qr_deliver_btn, position, list_map);
-            }
-        });
+        };
+        holder.qr_call_mobile.setOnClickListener(rowClickListener);
+        holder.qr_left_btn.setOnClickListener(rowClickListener);
+        holder.qr_right_btn.setOnClickListener(rowClickListener);
+        holder.qr_deliver_btn.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -127,16 +115,17 @@
         }
 
         public void bind(final int position) {
-            // Every key read here must be present with a non-null value, since toString is called
-            // on it directly. The deliver button shows only when reput_switch reads exactly "1".
-            qr_deliver_btn.setVisibility(list_map.get(position).get("reput_switch").toString().equals("1") ? View.VISIBLE :View.GONE);
-            qr_barcode_tv.setText("单号：" + list_map.get(position).get("bar_code").toString());
-            qr_start_time_tv.setText("入柜时间：" + list_map.get(position).get("create_at").toString());
+            // Every key read here must be present with a non-null value, since stringValue calls
+            // toString on it directly. The deliver button shows only when reput_switch reads exactly "1".
+            qr_deliver_btn.setVisibility(isFlagOn(position, "reput_switch") ? View.VISIBLE :View.GONE);
+            qr_barcode_tv.setText("单号：" + stringValue(position, "bar_code"));
+            qr_start_time_tv.setText("入柜时间：" + stringValue(position, "create_at"));
+            String rawMobile = stringValue(position, "mobile");
             String mobile ="";
             // An empty mobile value is replaced by a fixed label, so the phone line never shows
             // the prefix alone.
-            if(!TextUtils.isEmpty(list_map.get(position).get("mobile").toString())) {
-                mobile = list_map.get(position).get("mobile").toString();
+            if(!TextUtils.isEmpty(rawMobile)) {
+                mobile = rawMobile;
             }else {
                 mobile = "隐私面单";
             }
@@ -144,28 +133,25 @@
                     , mobile)));
             // The call button is judged on the raw mobile value through UiBeanListUtils.isMatch11,
             // not on the label text built above.
-            qr_call_mobile.setVisibility((UiBeanListUtils.isMatch11(list_map.get(position).get("mobile").toString())? View.VISIBLE : View.GONE));
+            qr_call_mobile.setVisibility((UiBeanListUtils.isMatch11(rawMobile)? View.VISIBLE : View.GONE));
 
             isShowButtomBtn(position);
         }
 
         private void isShowButtomBtn(int position) {
             // Both status codes must be integer strings; any other text makes Integer.valueOf
-            // throw NumberFormatException, and the bind fails.
-            int status_in = Integer.valueOf(list_map.get(position).get("status_in").toString());
-            int status_sign = Integer.valueOf(list_map.get(position).get("status_sign").toString());
+            // inside intValue throw NumberFormatException, and the bind fails.
+            int status_in = intValue(position, "status_in");
+            int status_sign = intValue(position, "status_sign");
             // is_done is parsed but its value is not used
-            Integer.valueOf(list_map.get(position).get("is_done").toString());
+            intValue(position, "is_done");
             // For example, status_in 1 with status_sign 0 sets isPrepareSendPkg, which shows the
             // left button and gives the left and right buttons their own labels.
             boolean isPrepareSendPkg = status_in == 1 && status_sign == 0;
             // The two flags never hold together: with status_in 1 this one needs status_sign 1, 2,
             // 4 or 5, and with status_sign 0 it needs status_in 0, 2, 3 or 4.
-            boolean isOpenTake = ((status_in == 0 || status_in == 2 || status_in == 3 || status_in == 4) && status_sign == 0)
-                    || (status_in == 1 && status_sign == 2)
-                    || (status_in == 1 && status_sign == 4)
-                    || (status_in == 1 && status_sign == 5)
-                    || (status_in == 1 && status_sign == 1);
+            boolean isOpenTake = (status_sign == 0 && isOneOf(status_in, 0, 2, 3, 4))
+                    || (status_in == 1 && isOneOf(status_sign, 1, 2, 4, 5));
 
             // When neither flag holds, for example status_in 1 with status_sign 3, the buttons
             // keep the text and visibility left by the layout or by an earlier bind of the
@@ -180,7 +166,32 @@
                 qr_right_btn.setText("签收取出");
             }
             // The over_error_msg view shows only when forbid_pickup_status reads "1".
-            over_error_msg.setVisibility((list_map.get(position).get("forbid_pickup_status").toString().equals("1") ? View.VISIBLE : View.GONE));
+            over_error_msg.setVisibility((isFlagOn(position, "forbid_pickup_status") ? View.VISIBLE : View.GONE));
+        }
+
+        /**
+         * Reads one value of the row at position as text. The key has to be present with a
+         * non-null value, otherwise toString throws NullPointerException.
+         */
+        private String stringValue(int position, String key) {
+            return list_map.get(position).get(key).toString();
+        }
+
+        private int intValue(int position, String key) {
+            return Integer.valueOf(stringValue(position, key));
+        }
+
+        private boolean isFlagOn(int position, String key) {
+            return stringValue(position, key).equals("1");
+        }
+
+        private boolean isOneOf(int value, int... candidates) {
+            for (int candidate : candidates) {
+                if(value == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
